When the large-transfer check finds the user is not fully registered, the prompt always says that both face and voiceprint are missing, even if one of them is already on record. It also never mentions the amount the user was trying to send, although the dialog is handed that amount. Make the prompt name only what is really missing, and state the blocked amount in a readable form when a usable one was passed. With both missing and no usable amount, the wording should stay as it is today. Where each button leads must not change.

The observer on mIDCardInfoData makes one decision. If recognitionFlag and voiceFlag are both true, it starts multimodal face authentication and dismisses. Everything else falls into a single else branch with one fixed sentence, saying that the user has registered neither face nor voiceprint. That branch covers three different situations: face missing, voiceprint missing, and both missing. The sentence is only true for the last one.

The second gap is the amount. setupData reads ARG_MONEY into money, but the branch that builds the prompt never looks at it. I know that the bank transfer screen opens this dialog with the text of its amount field, so the figure is normally available at the moment the user is told the transfer cannot go ahead. A sentence that says which transfer is blocked is more useful than one about large transfers in general.

Take an example. The amount is "50000", recognitionFlag is true and voiceFlag is null. Today the condition fails and the user reads 你暂未注册人脸和声纹信息,无法使用大额转账，点击确定去注册, which wrongly says the face is not registered and leaves out the sum. With the new code the same input gives 你暂未注册声纹信息,无法完成50,000.00元的大额转账，点击确定去注册. That names the one missing item and the transfer that is held up.

The opposite example is the one that must not move. With an empty amount and both flags false, the present code shows the fixed sentence. The new code picks 人脸和声纹 for the missing part and 无法使用大额转账 for the blocked part, and the assembled string is character for character the same, including the half-width comma after 信息. I keep that comma on purpose, because anything that compares the old sentence should keep matching in this case.

I reduce the flags to two plain booleans, faceRegistered and voiceRegistered, each with the same == true comparison as now, so a null flag still counts as not registered. The condition for going to authentication is therefore unchanged. The wording is then a when over those two values. Inside the prompt at least one of them is false, so a registered face means the voiceprint is what is missing, a registered voiceprint means the face is, and the remaining case is both.

I considered writing out complete sentences for every combination. Three missing states times an amount or no amount makes six near-identical strings, and they would drift apart at the first rewording. Composing one sentence from two parts keeps the shared beginning and end in one place. String resources would be another route, but the existing sentence is a literal in this class, and moving it is a separate matter from making it accurate.

The amount needs care because it arrives as free text. Since the caller passes the content of an input field, it can be empty, and an empty string is not null, so show() does store it. I parse it in setupData with toBigDecimalOrNull after trimming and keep it only if it is greater than zero. Empty text, "abc" and "0" all leave money null, and the prompt falls back to the general wording. That is better than printing 元 after nothing, or quoting a zero transfer.

BigDecimal rather than Double is the right type for a sum of money: "123456789.10" should come back as exactly that figure with separators, not as a binary approximation. For display I use the pattern #,##0.00, because grouping is what makes a large sum easy to check at a glance. I fix the symbols to Locale.CHINA, since the sentence around the number is Chinese and a device set to another locale could otherwise swap the comma and the point. An amount with more than two decimals would be rounded for display only; nothing else in this flow receives the formatted text.

If the amount field ever contains its own grouping commas, such as "50,000", parsing fails and the user sees the general wording. I could strip commas first, but then "1,5" would be quoted as fifteen, and stating a wrong sum is worse than stating none. Whether the field groups its digits still has to be checked; I expect it holds plain digits.

Navigation stays put. Confirming the prompt still opens ImproveIdentityInfoActivity with the stored phone, the voice flag as a boolean and ImproveIdentityInfoType.FacialRegistration, then dismisses. It is tempting to send a user who lacks only the voiceprint to a different registration type, but that depends on what the registration screen supports, and it already receives the voice flag. The wanted outcome concerns what the user is told, so I leave the destination alone. The one small shift is that the voice flag is read when the answer arrives instead of when confirm is tapped, which gives the same value unless something alters that object in between.

With the wording assembled elsewhere, the observer body is easier to follow if it only decides. I move the authentication start and the prompt into two private functions, with the sentence and the amount format in small helpers of their own. show() keeps its signature, its default of null and its way of storing the argument, so existing callers compile and work as before. The comments that describe money and the prompt have to follow the new meaning.

Tests should pin the sentence for each of the three missing states with "50000", the unchanged sentence when both are missing and the amount is null, empty, "0" or not a number, and a null flag behaving like false. One more should confirm that two true flags still lead to authentication without any prompt. An existing test that taps suret_btn should be unaffected by this, though if it compares the full prompt text after passing an amount, that expectation would need to follow the new wording.

@@ -2,8 +2,9 @@
  * Shows a centered reminder dialog whose confirm button asks LoginViewModel for the user's info by
  * the stored phone number, then routes on the answer. setupCode observes mIDCardInfoData. When
  * both recognitionFlag and voiceFlag are true, the user goes to multimodal face authentication.
- * Otherwise a CustomDialog asks them to register first and opens ImproveIdentityInfoActivity on
- * confirm. onViewCreated runs setupData, setupView and setupCode in that order, so arguments are
+ * Otherwise a CustomDialog names what is still missing (face, voiceprint or both) and, when a
+ * usable amount was passed in, the transfer that is blocked. It opens ImproveIdentityInfoActivity
+ * on confirm. onViewCreated runs setupData, setupView and setupCode in that order, so arguments are
  * read before listeners and observers are attached.
  */
 package com.beltevik.dingxiaoyu.activity.voiceprint.dialog
@@ -29,11 +30,16 @@
 import com.beltevik.library.interfaces.IView
 import com.beltevik.library.util.LoginDataManager
 import com.beltevik.library.util.ScreenUtil
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class VoicePrintWarmReminderDialog : DialogFragment(), IView {
     private val mBinding by lazy { VoicePrintWarmReminderDialogBinding.inflate(layoutInflater) }
     private val mLoginViewModel by viewModels<LoginViewModel>()
-    private var money: String? = null
+    // The amount the user wants to transfer, or null when none usable was passed in.
+    private var money: BigDecimal? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +68,10 @@
     }
 
     override fun setupData() {
-        // show() stores ARG_MONEY only when it gets a non-null amount, so money stays null
-        // otherwise.
+        // The amount comes from an input field, so it may be absent, empty or not a number. Only a
+        // positive amount is kept; in every other case money is null and the prompt leaves it out.
         arguments?.let { it ->
-            money = it.getString(ARG_MONEY)
+            money = it.getString(ARG_MONEY)?.trim()?.toBigDecimalOrNull()?.takeIf { amount -> amount.signum() > 0 }
         }
     }
 
@@ -84,30 +90,62 @@
                 // record never reaches setUserNameAndIdCard.
                 if (ObjectUtils.isNotEmpty(it.name) && ObjectUtils.isNotEmpty(it.certificate)) LoginDataManager.setUserNameAndIdCard(it.name, it.certificate)
                 //认证需求参数
-                if (it.recognitionFlag == true && it.voiceFlag == true) {
-                    // Both flags must be true; a null flag counts as false because of the == true
-                    // comparison.
-                    FaceAuthenticationActivity.startAct(requireContext(), FaceType.MultimodalAccounts, LoginDataManager.getUserInfo()?.name, LoginDataManager.getUserInfo()?.certificate, LoginDataManager.getUserData()?.phone)
-                    dismissAllowingStateLoss()
+                // A null flag counts as not registered because of the == true comparison.
+                val faceRegistered = it.recognitionFlag == true
+                val voiceRegistered = it.voiceFlag == true
+                if (faceRegistered && voiceRegistered) {
+                    startFaceAuthentication()
                 } else {
-                    // The prompt says face and voiceprint are not registered, so large transfers
-                    // are unavailable, and confirming leads to registration.
-                    CustomDialog().setContent("你暂未注册人脸和声纹信息,无法使用大额转账，点击确定去注册").setOnConfirmListener {
-                        // Passes voiceFlag == true, so a null flag reaches the registration screen
-                        // as false.
-                        ImproveIdentityInfoActivity.startAct(requireContext(), LoginDataManager.getUserData()?.phone, it.voiceFlag == true, ImproveIdentityInfoType.FacialRegistration)
-                        dismissAllowingStateLoss()
-                    }.show()
+                    showRegistrationPrompt(faceRegistered, voiceRegistered)
                 }
             }
         }
     }
+
+    private fun startFaceAuthentication() {
+        FaceAuthenticationActivity.startAct(requireContext(), FaceType.MultimodalAccounts, LoginDataManager.getUserInfo()?.name, LoginDataManager.getUserInfo()?.certificate, LoginDataManager.getUserData()?.phone)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Tells the user what still has to be registered; confirming leads to registration.
+     */
+    private fun showRegistrationPrompt(faceRegistered: Boolean, voiceRegistered: Boolean) {
+        CustomDialog().setContent(buildRegistrationPrompt(faceRegistered, voiceRegistered)).setOnConfirmListener {
+            ImproveIdentityInfoActivity.startAct(requireContext(), LoginDataManager.getUserData()?.phone, voiceRegistered, ImproveIdentityInfoType.FacialRegistration)
+            dismissAllowingStateLoss()
+        }.show()
+    }
+
+    /**
+     * Builds the prompt text. At least one of the two flags is false here, so a registered face
+     * means the voiceprint is missing and the other way round.
+     */
+    private fun buildRegistrationPrompt(faceRegistered: Boolean, voiceRegistered: Boolean): String {
+        val missing = when {
+            faceRegistered -> "声纹"
+            voiceRegistered -> "人脸"
+            else -> "人脸和声纹"
+        }
+        val blocked = money?.let { "无法完成${formatAmount(it)}元的大额转账" } ?: "无法使用大额转账"
+        return "你暂未注册${missing}信息,${blocked}，点击确定去注册"
+    }
+
+    // Fixed symbols, so the amount reads the same whatever the device locale is, e.g. 50,000.00.
+    private fun formatAmount(amount: BigDecimal): String =
+        DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols(Locale.CHINA)).format(amount)
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
     companion object {
+        private const val AMOUNT_PATTERN = "#,##0.00"
+
+        /**
+         * Shows the reminder. [money] is the amount as typed by the user; the registration prompt
+         * quotes it when it is a positive number and uses a general wording otherwise.
+         */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, money: String? = null) = VoicePrintWarmReminderDialog().apply {
             arguments = Bundle().apply {
